The scene's platform list is built and rebuilt without any coordination between threads. While the first build runs, other threads can see a half-filled list. A config-driven rebuild clears the list and then refills it, leaving a moment where the list is empty. If a load check lands in that gap, it starts a second build that competes with the first. Two first-time builds can also both register the config callback.

Readers should only ever see the old list or a complete new one. Builds and rebuilds must not overlap, and the callback must be registered exactly once.

The platform list `TalriNo` has two writers. `GramsUpscaleJapanese` runs from the constructor and from every `LookStylingBrowsing` check that finds the list null or empty. `CodeSuffixRollback` runs from the config callback, and `AwayIndexedSatisfiable` takes copies of the list. None of these writers takes a lock.

`GramsUpscaleJapanese` first stores a fresh empty `CopyOnWriteArrayList` in the field. It then reads metadata and adds instances one by one. Any reader during that loop sees a list that holds only some of the platforms. A `LookStylingBrowsing` call that sees it still empty calls `GramsUpscaleJapanese` again. That call swaps in another empty list and starts filling it, while the first thread keeps adding through the field.

`CodeSuffixRollback` ends with `TalriNo.clear()` followed by `TalriNo.addAll(tempList)`. Between the two calls the list is empty. A concurrent `LookStylingBrowsing` then satisfies `TalriNo.size() == 0`, calls `GramsUpscaleJapanese`, and replaces the field with a new list. `addAll` reads the field again, so the kept instances can land in the list the other thread is building. Depending on timing, the result can mix instances from both builds. It can also end up holding only fresh instances, which throws away the ones the rebuild meant to keep.

Here is a concrete case. The current list is [A,B] and the metadata now yields [A',B',C']. The rebuild computes tempList [C',A,B], as its own comment describes. If the gap is hit, the final list can be something like [A'',B'',C''] built by the other thread, with [C',A,B] then appended without any equals check, instead of [C',A,B]. With the change, the result is always exactly [C',A,B]. Any reader sees either [A,B] or [C',A,B] and nothing in between.

There is also the `configListenerAdded` flag. Two threads in their first `GramsUpscaleJapanese` can both read it as false before either sets it. Each then registers the callback, and every config change would run `CodeSuffixRollback` twice. That is exactly the kind of overlapping rebuild described above.

The fix has two parts. First, a private lock object serializes building, replacing, and the flag check. Second, no list is ever stored until it is complete. For `GramsUpscaleJapanese`, I re-check "null or empty" inside the lock. A thread that waited then finds the list another thread just built and does not build again.

The list is built locally and stored with one write of a new `CopyOnWriteArrayList`. To keep today's behaviour for missing metadata, the method still stores an empty, non-null list in that case and returns before registering the callback. `LookStylingBrowsing` relies on that: only a null list blocks a load, and an empty one passes. That outcome must stay the same.

For `CodeSuffixRollback`, I keep the metadata read and its early return outside the lock, since they touch nothing shared. The build, the matching against the current list, and the final store happen inside the lock. Instead of clearing and refilling, it stores `new CopyOnWriteArrayList<>(tempList)` in the field. A reader then holds either the old list object or the finished new one. Iterations already running on the old object finish on their snapshot, as they do today.

The matching loop and its ordering stay exactly as they are. The kept instance is still appended to the end of tempList. I do not want to change which order a rebuild produces here, only when it becomes visible. The early-return comparison now uses a local snapshot of the current list, so it compares against the same object the loop walked.

An alternative the code itself suggests is to keep the same list object and rely on `CopyOnWriteArrayList` being thread-safe per call. That does not help. Each single call is atomic, but the sequence of clear-then-addAll, or new-then-add-in-a-loop, is not. That sequence is the problem.

Another option is to make `GramsUpscaleJapanese` and `CodeSuffixRollback` `synchronized` methods. That would also put the config callback registration under the lock. The registration goes into the config manager, which may call back into `CodeSuffixRollback` from another thread while holding its own state. Holding our lock across that call invites a lock-order deadlock. So I set `configListenerAdded` under the lock and make the registration call after releasing it. The flag is still set before the call, as today.

The shared building loop moves into one private helper that both methods use. It keeps the current contains-based deduplication and the metadata order, and treats null metadata as an empty result. The field becomes `volatile`, so the single-write publication is seen by other threads without them taking the lock. The field's type and visibility stay the same, so a caller that copies it with `new CopyOnWriteArrayList<>(TalriNo)` still compiles and gets the current list. Subclasses probably read the field each time rather than holding an old reference, and that is worth checking.

`LookStylingBrowsing` now reads the field into a local before the null check. After the retry it reads the field once more, so the null test and the later decision see the same value. The subclass `LookSymbolsSpeaking` calls now run while the lock is held. They probably only create platform objects, but that should be checked for any that take other locks.

Several comments have to change with this. The field comment still talks about a clear and refill that no longer happens. The `configListenerAdded` comment should say the flag is guarded by the lock. The build comments in `GramsUpscaleJapanese` describe "replaced before metadata is read", which is no longer true. The `CodeSuffixRollback` javadoc should say the rebuild is serialized and stored in one write. The constructor calls `GramsUpscaleJapanese`, so it now takes the lock. That is safe because a field initializer creates the lock before the constructor body runs, and a short note there saves the next reader from wondering.

Tests should check four things. Two threads racing into the first `GramsUpscaleJapanese` end up with one registration and one complete list. A reader polling `TalriNo` during `CodeSuffixRollback` never sees size 0 when both the old and new metadata are non-empty. The [A,B] to [A',B',C'] rebuild yields exactly [C',A,B] with A and B being the original instances. Missing metadata still leaves an empty, non-null list and registers no callback.

@@ -21,11 +21,13 @@
 
 public abstract  class PayPhonesComplete<T extends com.telsavio.telsavio.ad.bean.PayPhonesComplete> {
     /**
-     * Platform instances for this scene, with no two equal by equals(). As a CopyOnWriteArrayList,
-     * its iterators work on a snapshot, so the clear and refill in CodeSuffixRollback do not break
-     * a loop over it.
-     */
-    List<TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete> TalriNo;
+     * Platform instances for this scene, with no two equal by equals(). Each list is filled
+     * completely before it is stored here, and CodeSuffixRollback stores a new list instead of
+     * clearing and refilling this one, so a reader sees either the old list or the finished new
+     * one. As a CopyOnWriteArrayList, its iterators also work on a snapshot. Written only while
+     * holding platformLock.
+     */
+    volatile List<TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete> TalriNo;
     /**
      * Pool of cached ads. Each shown method null-checks it and locks on the list itself before
      * scanning. Entries that fail ModeBridgedUndetermined are released with
@@ -40,9 +42,17 @@
     private int adSceneType;
     /**
      * Set once the config callback is registered, so later GramsUpscaleJapanese calls do not
-     * register it again.
+     * register it again. Read and set only while holding platformLock, so two threads cannot both
+     * register it.
      */
     private boolean configListenerAdded;
+
+    /**
+     * Serializes building and replacing TalriNo and the configListenerAdded check. The subclass
+     * LookSymbolsSpeaking calls run while it is held; the config callback registration runs after
+     * it is released.
+     */
+    private final Object platformLock = new Object();
 
     /**
      * Null until the first MeshDefinedSentences call creates a synchronized list. Both notify
@@ -53,7 +63,8 @@
     PayPhonesComplete(int adScenesType){
         this.adSceneType=adScenesType;
         // If the library check fails at this point, TalriNo stays null and no callback is
-        // registered. LookStylingBrowsing retries both later.
+        // registered. LookStylingBrowsing retries both later. platformLock is a field initializer,
+        // so it already exists when this call takes it.
         GramsUpscaleJapanese();
     }
 
@@ -73,12 +84,15 @@
 
 
         // Retries the build on each check. Only a null list blocks the load below; an empty list
-        // left by missing metadata still passes.
-        if (TalriNo == null || TalriNo.size() == 0) {
+        // left by missing metadata still passes. A retry that meets a rebuild in progress waits
+        // for it and then reads the finished list.
+        List<TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete> platforms = TalriNo;
+        if (platforms == null || platforms.size() == 0) {
             GramsUpscaleJapanese();
-        }
-
-        if (TalriNo == null) {
+            platforms = TalriNo;
+        }
+
+        if (platforms == null) {
             String reason=getClass().getName() + " oadAd not Available with AdPlatformList is null";
             return false;
         }
@@ -211,35 +225,29 @@
             return;
         }
 
-        if (TalriNo == null || TalriNo.size() == 0) {
-
-            // The list is replaced before metadata is read. Missing metadata therefore leaves it
-            // empty but non-null, and the return below also skips registering the callback until a
-            // later call finds metadata.
-            TalriNo = new CopyOnWriteArrayList<>();
-
-            List<TelveNia.GramsUpscaleJapanese.PayPhonesComplete.CyclePartialPotential.TelveNia.PayPhonesComplete> adMetadata = CyclePartialPotential(adSceneType);
-            if (adMetadata == null || adMetadata.size() == 0) {
+        synchronized (platformLock) {
+            // Checked again under the lock: a thread that waited here finds the list another
+            // thread just built and does not build it a second time.
+            if (TalriNo == null || TalriNo.size() == 0) {
+
+                // The list is filled before it is stored, so no reader sees it half built.
+                // Missing metadata still stores an empty but non-null list, and the return below
+                // also skips registering the callback until a later call finds metadata.
+                List<TelveNia.GramsUpscaleJapanese.PayPhonesComplete.CyclePartialPotential.TelveNia.PayPhonesComplete> adMetadata = CyclePartialPotential(adSceneType);
+                TalriNo = new CopyOnWriteArrayList<>(buildPlatformList(adMetadata));
+                if (adMetadata == null || adMetadata.size() == 0) {
+                    return;
+                }
+            }
+
+            // The callback is registered once, on the first call that reaches this point.
+            if (configListenerAdded) {
                 return;
             }
-
-            for (TelveNia.GramsUpscaleJapanese.PayPhonesComplete.CyclePartialPotential.TelveNia.PayPhonesComplete meta : adMetadata) {
-                TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete adPlatform = LookSymbolsSpeaking(meta);
-                if (adPlatform == null) {
-                    continue;
-                }
-                // Equal instances from repeated metadata entries are added only once.
-                if (!TalriNo.contains(adPlatform)) {
-                    TalriNo.add(adPlatform);
-                }
-            }
-        }
-
-        // The callback is registered once, on the first call that reaches this point.
-        if (configListenerAdded) {
-            return;
-        }
-        configListenerAdded = true;
+            configListenerAdded = true;
+        }
+        // Registered after the lock is released, so this thread never holds platformLock while it
+        // waits on the config side, which may itself be calling CodeSuffixRollback.
         //注册回调，回调时按配置重新整理广告平台列表
         TelveNia.GramsUpscaleJapanese.PayPhonesComplete.CyclePartialPotential.PayPhonesComplete.OnceWidgetConnection().PinkCursorsNominally(new TelveNia.GramsUpscaleJapanese.PayPhonesComplete.VaDigitsAccessing.ChatCompanyObscured_2<TelveNia.GramsUpscaleJapanese.PayPhonesComplete.CyclePartialPotential.TelveNia.AwayIndexedSatisfiable>() {
 
@@ -254,7 +262,8 @@
 
     /**
      * Rebuilds the platform list from current metadata. Existing instances whose
-     * TelveNia() key matches a new one are kept in place of the new one.
+     * TelveNia() key matches a new one are kept in place of the new one. The rebuild runs under
+     * platformLock and stores the finished list in a single write.
      */
     public void CodeSuffixRollback() {
 
@@ -265,43 +274,61 @@
             return;
         }
 
-        ArrayList<TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete> tempList = new ArrayList<>();
+        synchronized (platformLock) {
+            ArrayList<TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete> tempList = buildPlatformList(adMetadata);
+            List<TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete> current = TalriNo;
+
+            //用已有的广告平台实例替换新建的同类实例
+            int equalCount = 0;
+            // Each current instance replaces the first new instance with an equal TelveNia() key,
+            // and the kept instance moves to the end of tempList. The break right after the
+            // removal stops the inner loop before it advances again.
+            for (TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete source : current) {
+                for (TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete target : tempList) {
+                    if (target.TelveNia().equals(source.TelveNia())) {
+                        tempList.remove(target);
+                        tempList.add(source);
+                        equalCount++;
+                        break;
+                    }
+                }
+
+            }
+
+            // Returns early when every current instance found a match and the sizes agree.
+            // Example: old [A,B] and new [A',B'] give 2, 2, 2, so TalriNo is unchanged. New
+            // [A',B',C'] gives tempList [C',A,B] with size 3, so that becomes the list.
+            if (equalCount == tempList.size() && equalCount == current.size()) {
+                return;
+            }
+
+            // The finished list is stored in one write instead of clearing and refilling the
+            // current one, so a reader never finds it empty or half refilled. Iterations that
+            // already hold the old list finish on it.
+            TalriNo = new CopyOnWriteArrayList<>(tempList);
+        }
+    }
+
+    /**
+     * Creates one instance per distinct platform from the metadata, in metadata order. Equal
+     * instances from repeated metadata entries are added only once. Null metadata gives an empty
+     * list. GramsUpscaleJapanese and CodeSuffixRollback call it while holding platformLock.
+     */
+    private ArrayList<TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete> buildPlatformList(List<TelveNia.GramsUpscaleJapanese.PayPhonesComplete.CyclePartialPotential.TelveNia.PayPhonesComplete> adMetadata) {
+        ArrayList<TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete> platforms = new ArrayList<>();
+        if (adMetadata == null) {
+            return platforms;
+        }
         for (TelveNia.GramsUpscaleJapanese.PayPhonesComplete.CyclePartialPotential.TelveNia.PayPhonesComplete meta : adMetadata) {
             TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete adPlatform = LookSymbolsSpeaking(meta);
             if (adPlatform == null) {
                 continue;
             }
-            if (!tempList.contains(adPlatform)) {
-                tempList.add(adPlatform);
-            }
-        }
-
-        //用已有的广告平台实例替换新建的同类实例
-        int equalCount = 0;
-        // Each current instance replaces the first new instance with an equal TelveNia() key, and
-        // the kept instance moves to the end of tempList. The break right after the removal stops
-        // the inner loop before it advances again.
-        for (TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete source : TalriNo) {
-            for (TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete target : tempList) {
-                if (target.TelveNia().equals(source.TelveNia())) {
-                    tempList.remove(target);
-                    tempList.add(source);
-                    equalCount++;
-                    break;
-                }
-            }
-
-        }
-
-        // Returns early when every current instance found a match and the sizes agree. Example:
-        // old [A,B] and new [A',B'] give 2, 2, 2, so TalriNo is unchanged. New [A',B',C'] gives
-        // tempList [C',A,B] with size 3, so that becomes the list.
-        if (equalCount == tempList.size() && equalCount == TalriNo.size()) {
-            return;
-        }
-
-        TalriNo.clear();
-        TalriNo.addAll(tempList);
+            if (!platforms.contains(adPlatform)) {
+                platforms.add(adPlatform);
+            }
+        }
+        return platforms;
     }
 
     public List<TelveNia.GramsUpscaleJapanese.PayPhonesComplete.CyclePartialPotential.TelveNia.PayPhonesComplete> CyclePartialPotential(int adSceneType) {
